The date picker lets the user choose any day in any month or year, with no way for the calling screen to limit the choice. Screens such as vacation or ticket requests often need a date that is neither in the past nor beyond some later date. Today they can only check the result after OK and show the dialog again. The dialog itself should accept an optional earliest and latest date. Days outside that window should look disabled and not respond to taps. Browsing and OK must never yield a date outside it. When no range is given, the picker must behave exactly as it does now.

The picker keeps two dates. _currentdate is what the header and grid show. While the dialog is open, _selecteddate is only overwritten by the OK handler, which copies _currentdate into it. So any date the dialog can hand back is a value that _currentdate held at some point. Two paths write it while the dialog is open. _giorno_click copies the tag of the tapped cell. _shiftmonth adds months or years through DateTime.Add. Before the dialog opens, the initial date comes from _initialize or _setselecteddate. None of these paths knows about limits, so the full calendar is reachable.

The cause is that the class has no notion of a permitted window at all. The wanted behaviour has two parts. Day cells outside the window must look different and ignore taps. Every write to _currentdate must stay inside the window. If only the cells are disabled, the month and year arrows could still carry _currentdate out of range: PrevY on an in-range date lands on the same day a year earlier. OK would then commit that date. If only the writes are guarded, the grid would offer taps that silently snap to another day, which is confusing. So I do both.

I keep the bounds as two long fields, _mindate and _maxdate. _class_globals resets them to Long.MIN_VALUE and Long.MAX_VALUE. I considered using 0 as "no limit". But 0 ticks is a real instant, and callers could legitimately pass it. The extreme longs make every existing comparison come out as "in range" with no special cases. _class_globals runs on every _initialize, so a second _initialize clears the range, just as it already resets the colors. A public _setdaterange(min, max) stores the pair and swaps it if it arrives reversed. A _cleardaterange() puts the extremes back. Like the other setters, they take effect from the next build. They should be called before _showdialog.

The cell tick values are local midnights. They come from DateParse of "MM/01/yyy", advanced by DateTime.Add one day at a time. A caller's bound may carry a time of day, for example "now" used as the minimum. If I compared the cell's midnight directly against such a minimum, today's cell would count as out of range for most of the day. So _isdayinrange treats a cell as a whole day. It rejects the cell when the next midnight, DateTime.Add(day, 0, 0, 1), is less than or equal to _mindate. It also rejects the cell when its own midnight is greater than _maxdate. With the extreme defaults, neither test can succeed, so every cell stays enabled.

For the writes, _clampdate returns _mindate when a value is below it, _maxdate when it is above, and the value itself otherwise. _shiftmonth passes the result of DateTime.Add through it. The header labels are then reread from _currentdate, and _buildcalendar runs on the clamped value, so the grid, month, year and day number all agree. _giorno_click also clamps the tag it reads. Disabled cells can't be tapped, but the first enabled cell of a window can still lie before the bound. If the minimum is 10:00 on some day, that day's cell is enabled, yet its midnight is below the bound. Clamping turns a tap on it into the bound itself, on the same calendar day, so the header's day number, copied from the label text, is still right.

The third guard sits at the start of _showdialog. After _dialogresult is cleared, _currentdate is clamped once. This covers an initial date from _initialize or _setselecteddate that lies outside the window, and it covers the order in which a caller uses the setters. I don't clamp inside _setselecteddate itself. That way its current behaviour stays exactly as it is, and the check happens at one point just before the header and grid are built.

In _buildcalendar, two spots change. The cell used to be initialized with the event name "Giorno" unconditionally. Now it gets "Giorno" only when the day is in range, and an empty event name otherwise. The empty name is the same pattern the file already uses for the weekday-name labels, which never raise events. For color, the non-selected branch gains a first test. An out-of-range cell gets a transparent background and Colors.LightGray text. This takes precedence over the Sunday and Saturday red rules, so a disabled Sunday reads as disabled rather than as a holiday. The selected-cell branch doesn't need this test. After clamping, the day of _currentdate is always in range by the whole-day rule: its next midnight lies after _mindate, and its own midnight is no later than _maxdate.

I chose to disable cells instead of hiding them. Hiding would break the grid's column alignment, which depends on _firstdayposition advancing for every drawn day. Greying keeps the layout untouched. The loop still increments _firstdayposition and _xx for disabled cells exactly as before.

The arrow labels stay active even when the whole adjacent month is out of range. A tap then clamps to the boundary, which moves the view back to the boundary month, or keeps it there. That is predictable and avoids tracking arrow state. Greying the arrows could come later, but it isn't needed for the guarantee.

Here is an example with the range March 5 to March 25, 2024 and the current date March 20. The grid shows 1 to 4 and 26 to 31 in light grey, and those cells don't react. NextM computes April 20, which clamps to the _maxdate tick on March 25. The header stays on March, with 25 as the day number, and the 25 cell is highlighted. Today the same tap shows April 20, and OK would return it. With no range set, NextM from March 20 still gives April 20. Every cell is initialized with "Giorno", and the red rules apply exactly as before.

A second example: the dialog is initialized with January 10, 2024, and the range starts March 5. Today it would open on January. With the change, _showdialog first clamps to the March 5 bound. The grid opens on March, with days 1 to 4 disabled and 5 selected. Cancel still leaves _selecteddate at January 10. That matches the documented rule that only OK commits, so a caller that cancels gets back what it passed in.

Nothing else in the class needs to change. _buttonok_click still copies _currentdate, which is now always in range. _buttoncancel_click, _closedialog, the layout and the name tables are untouched. Existing callers never call the range setter, so they keep the extreme bounds. The current tests, which pick dates by tapping cells and arrows, get the same dates and the same header texts.

A test should pin down several things. After _setdaterange, cells outside the window have LightGray text and don't change _currentdate when clicked. PrevM and NextM across a boundary stop at the bound, and OK returns that bound. An initial date outside the window opens on the clamped month. A reversed pair behaves like the ordered one. _cleardaterange restores free browsing. One more case is worth covering: a minimum with a time of day keeps its own day's cell enabled, and a tap on that cell returns the bound.

@@ -119,6 +119,12 @@
 public int _backcolor = 0;
 // color of the day numbers, weekday names and buttons, also used behind the selected day
 public int _forecolor = 0;
+/**
+ * Earliest and latest dates the user may pick, in ticks. _class_globals sets them to the extreme
+ * long values, which leave every day selectable.
+ */
+public long _mindate = 0L;
+public long _maxdate = 0L;
 public com.dornetra.cep.main _mainref = null;
 public com.dornetra.cep.attendanceactivity _attendanceactivityref = null;
 public com.dornetra.cep.homeactivity _homeactivityref = null;
@@ -226,6 +232,8 @@
 _saturdaycellsred = __c.False;
 _backcolor = (int) (0);
 _forecolor = (int) (0);
+_mindate = Long.MIN_VALUE;
+_maxdate = Long.MAX_VALUE;
 return "";
 }
 /**
@@ -326,8 +334,13 @@
 for (;_i <= limit102 ;_i = _i + step102 ) {
 if (__c.DateTime.GetMonth(_firstday)==_month) { 
 _lbl = new LabelWrapper();
-// The event name sends clicks on every day cell to _giorno_click.
+// The event name sends clicks on every in-range day cell to _giorno_click. Days outside the range
+// set by _setdaterange get no event name, so tapping them does nothing.
+if (_isdayinrange(_firstday)) { 
 _lbl.Initialize(ba,"Giorno");
+ }else {
+_lbl.Initialize(ba,"");
+ };
 // The selected cell gets the _forecolor rounded background and _backcolor text. The color it would
 // otherwise have is saved in _selectedtextcolor using the same Sunday and Saturday rules as the
 // plain cells below.
@@ -345,7 +358,11 @@
  };
 _lbl.setTextColor(_backcolor);
  }else {
-if (_sundaycellsred && __c.DateTime.GetDayOfWeek(_firstday)==1) { 
+// Disabled days are drawn in light gray, ahead of the Sunday and Saturday red rules.
+if (_isdayinrange(_firstday)==__c.False) { 
+_lbl.setColor(__c.Colors.Transparent);
+_lbl.setTextColor(__c.Colors.LightGray);
+ }else if (_sundaycellsred && __c.DateTime.GetDayOfWeek(_firstday)==1) { 
 _lbl.setTextColor(__c.Colors.Red);
  }else {
 if (_saturdaycellsred==__c.True && __c.DateTime.GetDayOfWeek(_firstday)==7) { 
@@ -518,8 +535,9 @@
 _selectedtextcolor = _selecteddaylabel.getTextColor();
 _selecteddaylabel.setBackground((android.graphics.drawable.Drawable)(_createcornerdrawable(_forecolor).getObject()));
 _selecteddaylabel.setTextColor(_backcolor);
-// Moves only the browsed date; _selecteddate waits for OK.
-_currentdate = BA.ObjectToLongNumber(_lab.getTag());
+// Moves only the browsed date; _selecteddate waits for OK. The tag is a midnight, so it is clamped
+// in case the range starts later on that same day.
+_currentdate = _clampdate(BA.ObjectToLongNumber(_lab.getTag()));
 _daylabel.setText(BA.ObjectToCharSequence(_lab.getText()));
 return "";
 }
@@ -622,12 +640,57 @@
  * day number.
  */
 public String  _shiftmonth(int _months,int _years) throws Exception{
-_currentdate = __c.DateTime.Add(_currentdate,_years,_months,(int) (0));
+// A shift that leaves the range stops at the nearest bound instead.
+_currentdate = _clampdate(__c.DateTime.Add(_currentdate,_years,_months,(int) (0)));
 _buildcalendar();
 _monthlabel.setText(BA.ObjectToCharSequence(_getmonthname(__c.DateTime.GetMonth(_currentdate))));
 _yearlabel.setText(BA.ObjectToCharSequence(__c.DateTime.GetYear(_currentdate)));
 _daylabel.setText(BA.ObjectToCharSequence(__c.DateTime.GetDayOfMonth(_currentdate)));
 return "";
+}
+/**
+ * Limits the dates the user can pick to the days from _min to _max, both included. A reversed pair
+ * is swapped. Like the other setters it must be called before _showdialog.
+ */
+public String  _setdaterange(long _min,long _max) throws Exception{
+if (_min>_max) { 
+_mindate = _max;
+_maxdate = _min;
+ }else {
+_mindate = _min;
+_maxdate = _max;
+ };
+return "";
+}
+/**
+ * Removes the limits set by _setdaterange, so every day can be picked again.
+ */
+public String  _cleardaterange() throws Exception{
+_mindate = Long.MIN_VALUE;
+_maxdate = Long.MAX_VALUE;
+return "";
+}
+/**
+ * Treats _day, a local midnight, as the whole day up to the next midnight. The day is in range when
+ * that span overlaps the one from _mindate to _maxdate, so a bound with a time of day still enables
+ * its own day.
+ */
+public boolean  _isdayinrange(long _day) throws Exception{
+if (__c.DateTime.Add(_day,(int) (0),(int) (0),(int) (1))<=_mindate) { 
+return __c.False;};
+if (_day>_maxdate) { 
+return __c.False;};
+return __c.True;
+}
+/**
+ * Returns _d moved to the nearest bound when it lies outside the range, and _d itself otherwise.
+ */
+public long  _clampdate(long _d) throws Exception{
+if (_d<_mindate) { 
+return _mindate;};
+if (_d>_maxdate) { 
+return _maxdate;};
+return _d;
 }
 public String  _nextm_click() throws Exception{
 _shiftmonth((int) (1),(int) (0));
@@ -741,6 +804,9 @@
 public int  _showdialog(String _title) throws Exception{
 // Cleared so that the result of an earlier show does not end this one's wait at once.
 _dialogresult = (int) (0);
+// An initial date outside the range opens on the nearest bound; _selecteddate keeps the original
+// until OK is pressed.
+_currentdate = _clampdate(_currentdate);
 // The event name "Pa" sends taps on the overlay to _pa_click.
 _overlaypanel.Initialize(ba,"Pa");
 _overlaypanel.setColor(__c.Colors.ARGB((int) (200),(int) (0),(int) (0),(int) (0)));
